The alarm wrapper can reduce times to a clock time of day, but nothing turns that into a schedule. A caller who wants an alarm at a fixed clock time, such as "08:30:00.000" every morning, has to work out the next occurrence with its own date arithmetic. A caller who wants to know whether the present moment lies inside a daily window has to get the overnight case right by hand. Please add both: arming a wake-up alarm at the next occurrence of a given time of day, and checking a daily window correctly, including windows that run across midnight.

The class already does two separate jobs. setRTCRepeat and setElapsedRepeat arm one exact wake-up alarm a relative interval from now. getTodayTime and getDateTime reduce a moment, or an "HH:mm:ss.SSS" string, to a clock time on the formatter's base day, so that compareTime can order two times without regard to the calendar day. The two jobs never meet. Nothing lets a caller say "wake me at this clock time", even though the helpers exist to express exactly such times.

That gap is easy to fall into. getDateTime("08:30:00.000") returns 08:30 local time on the formatter's base day, which is a day in 1970. Passed straight to AlarmManager as an RTC trigger, that value lies decades in the past, and the alarm fires at once. To use it properly, the caller has to copy the hour, minute, second and millisecond onto today's date and then move to tomorrow if that moment has already passed. Every caller that needs it would write this itself, so the class should provide it.

The window check has the same problem in a quieter form. The obvious test with compareTime is start <= now < stop. That works for 08:00 to 18:00. For a night window from "22:00:00.000" to "06:00:00.000" it always answers false, because no clock time is both at or after 22:00 and before 06:00. At 23:30 the naive test gives false, when the correct answer is true.

Before adding the scheduling entry point, I want to deal with the duplicated version ladder. setRTCRepeat and setElapsedRepeat each hold the same three-way choice: setExactAndAllowWhileIdle from M, setExact from KITKAT, plain set below that. Only the alarm type and the trigger expression differ. A third caller arming an RTC alarm at an absolute time would need the same ladder a third time. So I move the ladder, its explanatory comment and the alarmManager null check into one private method that takes the alarm type and an absolute trigger time. The two existing methods then pass RTC_WAKEUP with System.currentTimeMillis() + interval, and ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + interval. What each of them passes to AlarmManager on each release stays exactly as it is today, so the calls to setElapsedRepeat and cancelRepeat made when location sending is armed and stopped behave as before. The doc comment on setElapsedRepeat still says it uses the same version choice as setRTCRepeat, which remains true because both now go through the shared method.

I could have built the new scheduling method as another copy of the ladder next to the existing two, which is what the file's current shape suggests. That would leave three places to update the next time the platform changes how exact alarms work. Extracting the ladder is the smaller long-term cost, and it is why this becomes a partial rewrite of the scheduling half rather than a simple addition.

For the time-of-day alarm I add two public methods. The first computes the wall-clock milliseconds of the next occurrence of a "HH:mm:ss.SSS" string. It parses through getDateTime, reads the four time fields off a Calendar set to the parsed date, writes them onto a Calendar holding the current moment, and adds one day if the result is not strictly after now. The second calls the first and arms an RTC_WAKEUP alarm through the shared method. It returns the trigger time so the caller can log it or store it. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms, so a daylight-saving change between today and tomorrow still lands on the requested clock time and not an hour away from it.

On failure, getDateTime prints the stack trace and returns null. I keep that behaviour and map null to -1 in both new methods, and the arming method then arms nothing. -1 cannot be a real future trigger time, so callers can test for it without catching anything, which matches how the file already reports parse failures.

Take the wall clock at 14:05:30.250 and "08:30:00.000" as the target. Today the only option is getDateTime, which gives 08:30 on the base day. The correct computation gives 08:30 today, which is before 14:05:30.250, so it moves to 08:30 tomorrow, about eighteen and a half hours ahead. With "15:00:00.000" it stays at 15:00 today, just under fifty-five minutes ahead. When the target equals the current moment to the millisecond, the strict "after now" test pushes it to tomorrow, so an alarm set for "now" never fires immediately and then waits a full day.

For the window I add a Date-based method and a String-based convenience. The Date form takes the time, start and stop as produced by getDateTime or getTodayTime and uses compareTime for every comparison. If start is not after stop, it is an ordinary window, start inclusive and stop exclusive. If start is after stop, the window wraps midnight and the test becomes time >= start or time < stop. Equal start and stop fall into the ordinary branch and give an empty window. I prefer that to "all day", because "the window is always open" is better said by not calling the check at all. The String form parses both bounds and takes getTodayTime. If any of the three is null, it returns false instead of throwing, for the same reason the parse helpers swallow ParseException.

With the example above, now 23:30 and a window from "22:00:00.000" to "06:00:00.000": start is after stop, so the wrapping branch applies and 23:30 >= 22:00 gives true. At 05:59:59.999 the second half gives true. At 06:00:00.000 both halves are false, because the stop bound is exclusive. For an ordinary window from 08:00 to 18:00, 18:00:00.000 is outside and 08:00:00.000 is inside.

The "HH:mm:ss.SSS" pattern now appears in getTodayTime and getDateTime and is relied on by every new method. I pull it into a single private constant so the producer of "now" and the parser of targets cannot drift apart. If they did, a window check would quietly compare times on two different base days. The two formatters are still created per call, as today, because SimpleDateFormat is not thread-safe and the instance is shared. The only new import is java.util.Calendar.

One edge case is worth noting in tests rather than in code. SimpleDateFormat is lenient by default, so a value like "24:00:00.000" probably parses as midnight on the day after the base day. That is fine for the next-occurrence computation, which reads only the time fields. It would break the window comparison, which compares whole Dates. Callers should keep bounds within 00:00:00.000 to 23:59:59.999, and the constants in this class that name day-location start and stop times should eventually hold such values.

A test should pin the window logic with Dates built by getDateTime: an ordinary window at both boundaries, a wrapping window just before midnight, just after midnight and exactly at stop, and equal bounds giving false. For the next-occurrence method it should check that the result is strictly greater than the current time and no more than one calendar day ahead. It should check that hour, minute, second and millisecond read back from a Calendar match the target, and that unparsable text gives -1. For the scheduling refactor, a check that setElapsedRepeat still arms an ELAPSED_REALTIME_WAKEUP alarm about interval ms ahead on a current platform is enough.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OProAlarmManager {
@@ -23,6 +24,8 @@
 
     public static final String DAY_LOCATION_START_TIME = "";
     public static final String DAY_LOCATION_STOP_TIME = "";
+
+    private static final String TIME_OF_DAY_FORMAT = "HH:mm:ss.SSS";
 
     public Context context = null;
 
@@ -55,34 +58,32 @@
      * 60000 fires one minute from now; repeating needs another call.
      */
     public void setRTCRepeat(long interval, PendingIntent pendingIntent) {
+        setExactWakeup(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+    }
+
+    /**
+     * Same version choice as setRTCRepeat, but counted from elapsedRealtime, so changes to the
+     * wall clock do not move the alarm.
+     */
+    public void setElapsedRepeat(long interval, PendingIntent pendingIntent) {
+        setExactWakeup(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+    }
+
+    /**
+     * Arms one exact wake-up alarm of the given type at the absolute time triggerAtMillis, on the
+     * clock that type names.
+     */
+    private void setExactWakeup(int type, long triggerAtMillis, PendingIntent pendingIntent) {
         if (alarmManager != null) {
             // From M the idle-allowing exact call lets the alarm fire during Doze; from KITKAT
             // plain set became inexact, so setExact is used there, while older releases keep set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
-            } else {
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same version choice as setRTCRepeat, but counted from elapsedRealtime, so changes to the
-     * wall clock do not move the alarm.
-     */
-    public void setElapsedRepeat(long interval, PendingIntent pendingIntent) {
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+                    alarmManager.setExact(type, triggerAtMillis, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+                    alarmManager.set(type, triggerAtMillis, pendingIntent);
                 }
             }
         }
@@ -98,6 +99,46 @@
     }
 
     /**
+     * Arms a single wall-clock alarm at the next occurrence of targetTime ("HH:mm:ss.SSS").
+     * Returns the trigger time in ms since the epoch, or -1 if targetTime does not parse, in which
+     * case nothing is armed.
+     */
+    public long setRTCAtTimeOfDay(String targetTime, PendingIntent pendingIntent) {
+        long triggerAtMillis = getNextTimeOfDayMillis(targetTime);
+        if (triggerAtMillis < 0) {
+            return -1;
+        }
+        setExactWakeup(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return triggerAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock ms of the first moment strictly after now whose time of day equals
+     * targetTime ("HH:mm:ss.SSS"): today if it is still ahead, otherwise tomorrow. Returns -1 if
+     * targetTime does not parse.
+     */
+    public long getNextTimeOfDayMillis(String targetTime) {
+        Date time = getDateTime(targetTime);
+        if (time == null) {
+            return -1;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            // Calendar keeps the clock time across a daylight-saving change, unlike adding 24h.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Returns a negative, zero or positive value as date1 is before, equal to or after date2; both
      * must be non-null.
      */
@@ -105,9 +146,35 @@
         return date1.compareTo(date2);
     }
 
+    /**
+     * Returns true if the current time of day lies in the daily window from startTime (inclusive)
+     * to stopTime (exclusive), both "HH:mm:ss.SSS". Text that does not parse gives false.
+     */
+    public boolean isNowInTimeWindow(String startTime, String stopTime) {
+        Date start = getDateTime(startTime);
+        Date stop = getDateTime(stopTime);
+        Date now = getTodayTime();
+        if (start == null || stop == null || now == null) {
+            return false;
+        }
+        return isTimeInWindow(now, start, stop);
+    }
+
+    /**
+     * All three dates are clock times as returned by getDateTime or getTodayTime. A start after
+     * stop makes a window across midnight, e.g. 22:00 to 06:00 holds 23:30 and 05:59; equal start
+     * and stop give an empty window.
+     */
+    public boolean isTimeInWindow(Date time, Date start, Date stop) {
+        if (compareTime(start, stop) <= 0) {
+            return compareTime(time, start) >= 0 && compareTime(time, stop) < 0;
+        }
+        return compareTime(time, start) >= 0 || compareTime(time, stop) < 0;
+    }
+
     public Date getTodayTime() {
         Date date = new Date();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_OF_DAY_FORMAT);
         Date todayCurrentTime = null;
         try {
             // Formatting then parsing drops the date part, leaving today's time on the formatter's
@@ -125,7 +192,7 @@
      * return null.
      */
     public Date getDateTime(String targetTime) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_OF_DAY_FORMAT);
         Date todayCurrentTime = null;
         try {
             todayCurrentTime = timeFormat.parse(targetTime);
